When the walking screen comes back to the foreground with location turned off, it still shows the map and never switches to the GPS icon. Showing the screen already handles this case. Resuming only refreshes the views while location is on, so turning location off in system settings and returning leaves a map that cannot locate the user. Resuming should behave like showing. It should restart GPS locating and pick the map or the GPS icon from the current location setting, so users get a clear cue to turn location on.

Two lifecycle paths decide which location views the walking screen shows. When the fragment becomes visible, onHiddenChanged runs with hidden false. It makes gpsView visible, restarts GPS locating, and then shows mapView and hides gpsIcon when location is enabled. When location is off it does the reverse. Every view reference is null-checked first, and the context is checked before the location query.

onResume does its own version of this. The whole block sits inside one check of AppStatusChecker.isLocationEnabled. When location is on, it shows gpsView, restarts locating, and then asks the same question again. That inner else branch can never run, because the outer condition already holds. When location is off, nothing runs. The comment above the block admits this: when location is off the views keep their earlier visibility.

The weak spot is easy to reach. The user opens the walking screen with location on, so the map is visible and the GPS icon is gone. They switch location off in system settings and come back. The fragment was never hidden, so onHiddenChanged does not fire and only onResume runs. It skips everything, and the map stays up with no prompt that location is needed. The class comment at the top says that both showing and resuming pick between the map and the GPS icon by location state. Resuming does not do that today.

The wanted behaviour is already written once, in onHiddenChanged, so I plan to move it into one private helper, updateLocationViews, and call it from both places. I considered just adding an else branch to onResume that shows the icon. That would leave two copies of the same decision, and onResume's copy would keep its dead inner check and its unguarded view access. One helper keeps the two paths from drifting apart again. It also gives a single place that answers "which view shows for which location state". I keep the helper private so it cannot be overridden by accident in CyclingFragment. CyclingFragment extends this class and only hooks onViewCreated, so it gets the new resume behaviour for free.

The helper is the null-safe body from onHiddenChanged. If gpsView exists, it is made visible and locating restarts. If both mapView and gpsIcon exist, it computes one boolean: the context is not null and location is enabled. Map and icon are then set from that boolean, VISIBLE for one and GONE for the other. Folding the if/else into one boolean and two conditional expressions keeps the helper short. It gives the same visibilities as the current branches in every case.

onHiddenChanged keeps its own work of hiding backButton, because that belongs to becoming visible and not to location. The rest of its body becomes the helper call. onResume becomes super.onResume() followed by the helper call. Its comment changes to say that location may have been switched while paused, so both states are handled. The old comment would be false once the change is in place, so it has to go. I also add a sentence to the class comment saying both paths share the same refresh, so a location switch made while paused is picked up on resume.

Take resume with location enabled. Today the views become gpsView VISIBLE, mapView VISIBLE and gpsIcon GONE, and locating restarts. With the helper the result is the same. Now take resume with location disabled after the map was shown earlier. Today mapView stays VISIBLE, gpsIcon stays GONE and no locating starts. With the helper, gpsView is VISIBLE, locating restarts, mapView is GONE and gpsIcon is VISIBLE. This is exactly what onHiddenChanged already produces for the same state.

The edge cases are mostly about nulls and timing. onResume used to call gpsView, mapView and gpsIcon directly, and passed getContext() to the location check without a guard. The helper checks each view and the context, so a resume before the views exist does nothing instead of failing. If the context is null, the helper treats location as off and shows the icon, just as onHiddenChanged did. One real behaviour change callers could notice is that resume now restarts GPS locating even when location is off. That matches what showing the fragment has always done. Probably the GPS view handles a disabled provider itself, since it is already started in that state from onHiddenChanged.

I leave a few things alone. onGoalSet, the start-run flow and the watch support answer are untouched. So is the drawable set in onViewCreated. onResume still runs regardless of whether the fragment is hidden, as it does today. Adding a hidden check would be a separate decision about fragments kept in the back stack, and the task does not ask for it.

A test should pin three cases. Resume with location on gives map visible and icon gone. Resume with location off after an earlier visible map gives map gone and icon visible, and locating starts in both cases. Showing the fragment and resuming it from the same starting state end in identical visibilities. A fourth check can confirm that resuming before the views are created does not throw.

@@ -3,7 +3,8 @@
  * onGoalSet. onGoalSet needs persons loaded first, may show the person info dialog, and then
  * requests the start, whose model goes to onStartRunResult. Showing or resuming the fragment
  * restarts GPS locating and chooses between the map and the GPS icon depending on whether location
- * is enabled. Watch support is reported as false.
+ * is enabled. Both paths share the same refresh, so a location switch made while the fragment was
+ * paused is reflected on resume. Watch support is reported as false.
  */
 package com.dalbevio.smartwear.running.activity;
 
@@ -70,24 +71,7 @@
 		if (!hidden)
 		{
 			if (backButton != null) backButton.setVisibility(View.GONE);
-			if (gpsView != null)
-			{
-				gpsView.setVisibility(View.VISIBLE);
-				gpsView.startGpsLocating();
-			}
-			if (mapView != null && gpsIcon != null)
-			{
-				if (getContext() != null && AppStatusChecker.isLocationEnabled(getContext()))
-				{
-					mapView.setVisibility(View.VISIBLE);
-					gpsIcon.setVisibility(View.GONE);
-				}
-				else
-				{
-					mapView.setVisibility(View.GONE);
-					gpsIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			updateLocationViews();
 		}
 	}
 	
@@ -95,23 +79,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The views change only when location is enabled; when it is off they keep their earlier
-		// visibility.
-		if (AppStatusChecker.isLocationEnabled(getContext()))
-		{
-			gpsView.setVisibility(View.VISIBLE);
-			gpsView.startGpsLocating();
-			if (AppStatusChecker.isLocationEnabled(getContext()))
-			{
-				mapView.setVisibility(View.VISIBLE);
-				gpsIcon.setVisibility(View.GONE);
-			}
-			else
-			{
-				mapView.setVisibility(View.GONE);
-				gpsIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		// Location may have been switched on or off while the fragment was paused, so the views
+		// are refreshed for both states, the same way as when the fragment is shown.
+		updateLocationViews();
 	}
 	
 	@Override
@@ -122,6 +92,27 @@
 	}
 	
 	/**
+	 * Makes the GPS view visible and restarts GPS locating, then shows the map when location is
+	 * enabled or the GPS icon in its place when it is off. Views that do not exist yet are left
+	 * alone, and a missing context counts as location being off.
+	 */
+	private void updateLocationViews()
+	{
+		if (gpsView != null)
+		{
+			gpsView.setVisibility(View.VISIBLE);
+			gpsView.startGpsLocating();
+		}
+		if (mapView != null && gpsIcon != null)
+		{
+			boolean locationEnabled = getContext() != null
+					&& AppStatusChecker.isLocationEnabled(getContext());
+			mapView.setVisibility(locationEnabled ? View.VISIBLE : View.GONE);
+			gpsIcon.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Walking reports no watch support.
 	 */
 	@Override
